When the tutorial settings test fails on a stored switch value, the failure shows only two numbers, not which setting or which step was wrong. If no broadcast was sent at all, the test dies with an index error instead of a failed check. Failures should name the setting, the step and the broadcasts actually recorded, with every existing check kept as strict as it is.

The tutorial test clicks the allow switch, checks the stored value, clicks it again together with the contact-only layout, and then checks two stored values and the action of the last broadcast. All of these checks are bare assertEquals calls without a message. The three setting checks compare small integers, so their output looks nearly the same whichever key is wrong, and the reader has to go back to the line number to find out which click was involved.

The broadcast check is weaker still. It takes the recorded broadcast intents and reads the element at size minus one. If the screen sends nothing, the size is 0 and the index is -1, so the lookup throws an index exception before assertEquals runs. The real finding, that no settings-changed broadcast went out, is hidden behind what looks like a bug in the test. When the last action is merely a different one, the output shows that single action and nothing about the others that were recorded.

I want two small private helpers that take a description of the step. One reads a setting through the same Settings.System.getInt call and puts the key and the step in the message. The other collects the actions of all recorded broadcasts, fails plainly when there are none, and otherwise compares the last one while listing them all. I could put message strings directly into the existing calls, but the broadcast check needs the loop and the emptiness check anyway, and the key would then be typed twice in each setting check. Printing to the console is another option, but that output gets separated from the failure it explains, whereas an assertion message travels with it.

Take a contact-only layout that ignores the click, so quick_connect_contact_only stays 1. Today the failure reads expected:<0> but was:<1>. With the helper, the same text is preceded by quick_connect_contact_only after turning allow connect on and contact only off. Take a screen that sends no broadcast: today get(-1) throws, while the new check fails with a message saying that no broadcast was recorded after that step. A run in which everything behaves passes as before, because the expected values, their order and the expected action are the same.

Some limits remain on purpose. A setting that is absent still surfaces as the exception from getInt, so the helper declares throws Exception. The broadcast list covers everything recorded so far, possibly including what the first click sent, so a non-empty list does not prove that the latest clicks sent anything; the check on the last action has that same reach today. An intent without an action simply shows up as null in the list. ArrayList, Intent and assertFalse are already used in this class, so I expect no new imports.

@@ -33,6 +33,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void assertSetting(String step, String key, int expected) throws Exception {
+        assertEquals(key + " after " + step, expected,
+                Settings.System.getInt(app.getContentResolver(), key));
+    }
+
+    private void assertLastBroadcast(String step, String action) {
+        ArrayList<String> recorded = new ArrayList<String>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            recorded.add(broadcast.getAction());
+        }
+        assertFalse("No broadcast recorded after " + step, recorded.isEmpty());
+        assertEquals("Last broadcast after " + step + ", all recorded: " + recorded,
+                action, recorded.get(recorded.size() - 1));
+    }
+
     private QuickConnectSettings openFromTutorial() {
         ArrayList<Uri> streams = new ArrayList<Uri>();
         streams.add(Uri.parse("content://media/external/video/media/3"));
@@ -49,13 +64,13 @@
         Switch allow = (Switch) settings.getActionBar().getCustomView();
 
         allow.performClick();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "quick_connect_allow_connect"));
+        assertSetting("turning allow connect off", "quick_connect_allow_connect", 0);
         allow.performClick();
         settings.findViewById(R.id.settings_contact_only_layout).performClick();
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "quick_connect_allow_connect"));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "quick_connect_contact_only"));
-        assertEquals("com.android.settings.QUICK_CONNECT_SETTINGS_CHANGED",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        String step = "turning allow connect on and contact only off";
+        assertSetting(step, "quick_connect_allow_connect", 1);
+        assertSetting(step, "quick_connect_contact_only", 0);
+        assertLastBroadcast(step, "com.android.settings.QUICK_CONNECT_SETTINGS_CHANGED");
 
         settings.findViewById(R.id.nextLayout).performClick();
         Intent main = shadowOf(settings).getNextStartedActivity();
